The spinner's selection can be read by key, but not set by key. Code that learns of a new key once the adapter exists must work out an index itself, and a move made before the first selection event is undone, because that event returns to the constructor's key. Let callers select an item by key and have it hold. A key not in the list should change nothing, and the caller should be told.

The adapter offers only half of a key-based interface. getSelectedKey takes the spinner and returns the key of the selected item, but nothing goes the other way. The index of the preselected key is recorded by the constructor, and getSelectedPosition hands it out. The class comment says that the first event after bind moves the spinner back to that index instead of reporting it. So a screen that receives its real value slightly late has two problems: it has to turn a key into an index, and the index it sets may not survive the first event.

Take keys "a", "b", "c", "d" with "d" given to the constructor, so selectedPosition is 3. If a caller now does spinner.setSelection(1) to show "b" before the first event arrives, that event sends the spinner back to 3 and "d" is shown. With setSelectedKey(spinner, "b"), the lookup gives 1, selectedPosition becomes 1 and the spinner is moved to 1. The pending first event then returns to 1, which is where the spinner already is.

That is why the method has to write the field as well as move the spinner. A thin wrapper that only looked up the index and called setSelection would still lose the race with the first event. Giving meaning to the key passed to bind is the other route that suggests itself, but existing callers of bind would then see the spinner behave differently, and bind probably also runs in cases where no adapter is set yet. A separate static method beside getSelectedKey, with the same spinner argument and the same cast, leaves them alone. It shares the getter's requirement that this adapter is on the spinner.

For a key that is null or absent I rely on findPosition giving -1, which matches what the field comment says today. Storing -1 would throw away a good preselection, and passing it to setSelection makes little sense, so the method returns false before touching anything. With the same four keys, setSelectedKey(spinner, "x") returns false and selectedPosition stays 3. The field comment has to change, since the value may now come from a later key, and the class comment should mention the new way to replace the index. getSelectedPosition will also report the new index after a successful call, which is consistent with its name.

Once the first event has passed, a move made this way probably reaches the change listener just as a user's choice does. I leave that as it is, because the selected key really has changed. Tests should pin down a call before the first event, where the spinner stays on the new key; a call after it; and null and unknown keys, which return false and leave both the spinner and getSelectedPosition unchanged. A spinner built with no matching key should also accept a valid one later and move from -1 to its index.

@@ -1,9 +1,10 @@
 /*
  * Shows KeyValueModel items in a spinner, labelled by string resources whose ids are stored as the
  * item values, and links the spinner to data binding by key. The constructor records the index of
- * the preselected key. bind installs a listener whose first event moves the spinner back to that
- * index instead of reporting it, and getSelectedKey reads the selected item's key. The adapter
- * keeps its own list, so getItem and getCount read that list rather than ArrayAdapter's storage.
+ * the preselected key, and setSelectedKey replaces it and moves the spinner. bind installs a
+ * listener whose first event moves the spinner back to that index instead of reporting it, and
+ * getSelectedKey reads the selected item's key. The adapter keeps its own list, so getItem and
+ * getCount read that list rather than ArrayAdapter's storage.
  */
 package app.session;
 
@@ -29,7 +30,8 @@
 public class KeyValueSpinnerAdapter extends ArrayAdapter<KeyValueModel> {
     private List<KeyValueModel> items;
     /**
-     * -1 when the key is null or not in the list.
+     * Index that the first selection event returns to: that of the constructor's key, or of the
+     * last key that setSelectedKey found. -1 while no key has been found.
      */
     private int selectedPosition;
 
@@ -69,6 +71,24 @@
     public static String getSelectedKey(AppCompatSpinner spinner) {
         KeyValueSpinnerAdapter adapter = (KeyValueSpinnerAdapter) spinner.getAdapter();
         return adapter.getItem(spinner.getSelectedItemPosition()).getKey();
+    }
+
+    /**
+     * Moves the spinner to the item with the given key and makes it the preselected one, so that a
+     * listener still waiting for its first event does not move the spinner away again. Returns
+     * false and changes nothing when the key is null or not in the list. Needs this adapter on the
+     * spinner.
+     */
+    public static boolean setSelectedKey(AppCompatSpinner spinner, String key) {
+        KeyValueSpinnerAdapter adapter = (KeyValueSpinnerAdapter) spinner.getAdapter();
+        int position = adapter.findPosition(key);
+        if (position == -1) {
+            return false;
+        }
+
+        adapter.selectedPosition = position;
+        spinner.setSelection(position);
+        return true;
     }
 
     public int getSelectedPosition() {
